Group headings in the partner list behave like ordinary rows. Tapping one shows the pressed highlight and reports a click, and d-pad or keyboard focus stops on it as if it could be chosen. A heading is only a label, so it should not react to touch, selection or focus. Logo rows must keep working exactly as they do now.

The adapter keeps headings and logo rows in one list. A heading is a one-element array and a logo row is a four-element array, and getItemViewType tells them apart by length. This split only affects view recycling and which layout getView builds. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true as well, so the ListView treats a heading exactly like a logo row. It draws the selector over it, lets focus land on it, and calls any item click listener with the heading's position.

Take rows [{"Gold"}, {u1, u2, n1, n2}]. Today a tap on position 0 highlights the "Gold" heading and delivers a click. Any listener that reads getItem(0) receives a one-element array. If it expects a logo row and reads index 1 or beyond, it probably fails. Under the new lines, isEnabled(0) returns false, so the ListView shows no highlight, gives no focus and reports no click. isEnabled(1) returns true, so the logo row behaves as it does now.

The fix belongs in the adapter, because only the adapter knows which rows are headings. A caller could make the heading view non-clickable, or filter positions inside its click listener. Both would spread knowledge of the row format into every fragment that uses the adapter, and today there are at least two such callers. Neither would stop the selector or focus from landing on the heading. Overriding isEnabled and areAllItemsEnabled is the mechanism ListView provides for this.

I base isEnabled on getItemViewType rather than checking the array length again. That keeps one definition of what a heading is: a one-element array is a heading and anything else is a logo row. areAllItemsEnabled must return false as soon as headings can exist. Otherwise the ListView may skip asking isEnabled at all, and the change would do nothing. Returning false always, even for a list with no headings, is harmless, since isEnabled still reports true for every logo row. The fragments only call the constructor, addSeprater and addItem, so nothing they pass or receive changes. The file's header comment describes how headings behave, so it needs a sentence saying that headings are disabled.

Disabled rows affect more than clicks. ListView probably stops drawing the divider next to a disabled row when not all items are enabled. If the list relies on dividers, the look around headings may change slightly, and that still has to be checked on a device. A test should build an adapter with one heading and one logo row. It should assert that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. It should also check that a logo row with null second values, as added for odd groups, is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds the partner list from one list of string arrays filled through addSeprater and addItem. A
  * one-element array is a group heading, and a four-element array is a row of two logos with their
- * names. Each kind has its own view type, so recycled views always match their row kind.
+ * names. Each kind has its own view type, so recycled views always match their row kind. Headings
+ * are labels only: they are disabled, so the list does not highlight, focus or report clicks on them.
  */
 package com.draterio.indoasian.iv.adapter;
 
@@ -75,6 +76,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only logo rows react to touch, selection and focus; a heading is just a label.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public int getCount() {
         return rows.size();
     }
